Labels for a multi-task selection come out wrong when some of the picked tasks have no name, for example a task that was deleted or renamed to nothing. The full label gets stray separators such as "Design, , ", and the short label counts those tasks anyway, showing "Design +2" where one other named task exists. Both forms should list and count only tasks that have a name.

The label of a multi-task id is built in one loop over the stored task ids. The loop decides whether it is past the first entry by checking `sb.length() > 0`, not by position, and appends whatever `TaskHelper.getCategoryName` returns. That gives two different wrong results, depending on where the empty names fall. If an empty name comes first, nothing is written for it, so the separator and the short-form cut-off simply wait for the next name. The short form still returns `ids.size() - 1`, though, so the "+n" counts the nameless task. If an empty name comes after a real one, the buffer is already non-empty, so ", " is appended followed by nothing.

Take ids 3, 5, 8 where task 3 is "Design" and tasks 5 and 8 return "". The full list today is "Design, , " and the short form is "Design +2". With 3 → "", 5 → "Design", 8 → "Review", the full list reads "Design, Review" while the short form claims "Design +2". The full and short labels disagree about how many tasks there are. The labels reach the history list and the task filter display, so the user sees these mismatches.

A position-based loop would stop the stray handling of the separator, but it makes the result worse: a leading empty name would yield ", Design, Review" or " +2". The consistent rule is to leave nameless tasks out of the label entirely. I collect the non-empty names first and then format them. The short form gives the first name and "+" with the number of remaining names, or just the name when only one is left. The full form joins them with ", ". An id with no named task, including an unknown id whose id list is empty, still gives "", which matches what the loop gives today for an empty list. I also treat a null name as having no name. The old code appended the text "null" for it, and calling `length()` on it in a length check would otherwise throw.

After the fix, the first example gives "Design" in both forms, and the second gives "Design, Review" and "Design +1". A set where every task has a name, such as "Design", "Build", "Review", still gives "Design, Build, Review" and "Design +2", so ordinary labels stay as they are. The change doesn't touch which tasks belong to the set. `getTaskIds` and the `taskIds` field still return every stored id, so filtering keeps working on all of them. Only the text changes.

A test should cover a set with an empty name in the middle (no doubled separators), one with an empty name first (correct "+n"), an all-named set (unchanged output), and a set whose tasks are all nameless (empty label). The javadoc needs a sentence saying that unnamed tasks are left out.

@@ -71,19 +71,25 @@
 
 	/**
 	 * The task names joined by commas; shortList gives the first name and the number of the
-	 * others, e.g. "Design +2".
+	 * others, e.g. "Design +2". Tasks without a name are left out of both the list and the count.
 	 */
 	public static String getLabel(int id, boolean shortList) {
-		ArrayList ids = getTaskIds(id);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Object taskId : getTaskIds(id)) {
+			String name = TaskHelper.getCategoryName((Integer) taskId);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (shortList && names.size() > 1) {
+			return names.get(0) + " +" + (names.size() - 1);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Object taskId : ids) {
-			if (sb.length() > 0) {
-				if (shortList) {
-					return sb.append(" +").append(ids.size() - 1).toString();
-				}
-				sb.append(", ");
-			}
-			sb.append(TaskHelper.getCategoryName((Integer) taskId));
+		for (String name : names) {
+			sb.append(sb.length() > 0 ? ", " : "").append(name);
 		}
 		return sb.toString();
 	}
